Tapping the update button on the last release-notes page can crash the app. If the release address is missing, blank, not a full web address, or no installed app can open it, the click fails before the version is recorded and before the dialog closes. Such an address should simply be skipped: the version is still recorded and the dialog still closes.

When askToUpdate is true, the click listener on the OK button builds an ACTION_VIEW intent from Uri.parse(releaseUrl) and passes it straight to startActivity on the UI context. Only after that does it call ConfigData.setReleaseNotesAppVersion and dialog.dismiss(). Nothing checks releaseUrl first. If it is null, Uri.parse throws a NullPointerException. If it parses but has no scheme, or no activity can handle it, startActivity throws ActivityNotFoundException. In every one of these cases the listener stops early: the version is never recorded and the dialog stays open. The dialog builds this adapter by passing a value it calls appVersion as releaseUrl, so the value is probably not always a usable address. A version string such as "2.3.1" parses to a Uri whose getScheme() is null.

The fix belongs in the click path. It needs two checks before launching anything. The value must be non-null and must parse, after trimming, to a Uri with a scheme. The startActivity call must also be wrapped so that ActivityNotFoundException is caught. I considered asking the PackageManager with resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a browser exists, so the update would be skipped for no reason. Catching the exception gives the system the final say. The scheme check covers the cases that have no chance of opening anything.

After either check fails, the listener carries on as before. It records the version name and dismisses the dialog, which keeps the existing comment "recorded whether or not the browser was opened" true. The button label still depends only on askToUpdate. I am not changing labels here, because hiding the update wording would alter what users see for valid addresses too. The comment that says releaseUrl must parse to a handled URI is no longer true and gets replaced. The class header also promised the URL is opened whenever askToUpdate is set, so I reword it to say the app tries to open it and skips unusable values. The change needs a new import for android.content.ActivityNotFoundException.

Two examples show the difference. With askToUpdate true and releaseUrl "2.3.1", the current code sends an ACTION_VIEW intent with no scheme. That most likely throws ActivityNotFoundException, and the dialog stays up. With the new lines, the scheme check fails, nothing is launched, the version is stored and the dialog closes. With releaseUrl "https://example.org/app" and a browser installed, both versions open the browser and then close the dialog. With releaseUrl null, the current code throws inside Uri.parse. The new code skips straight to recording and dismissing.

Tests should cover these cases, each with askToUpdate true and checking that the version is stored and dismiss() is called:
- a null URL
- a blank URL
- a value with no scheme
- a scheme with no handler, where the exception is caught

A further case should confirm that a valid http address still produces an ACTION_VIEW intent carrying exactly that Uri.

@@ -1,11 +1,13 @@
 /*
  * Builds one view per release note for the dialog's ViewPager. Each page gets the note's title,
  * description and phone image. Only the last page shows the OK button. Clicking OK records the
- * current app version name and dismisses the dialog, and when askToUpdate is set it first opens
- * releaseUrl in a browser.
+ * current app version name and dismisses the dialog, and when askToUpdate is set it first tries to
+ * open releaseUrl in a browser. A releaseUrl that is null, blank, has no scheme or that no
+ * installed app can open is skipped, and the dialog still closes.
  */
 package releasenotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -111,9 +113,18 @@
                 // askToUpdate is read at click time, while the label was fixed when the page was
                 // built.
                 if (askToUpdate) {
-                    // releaseUrl must parse to a URI that a browser activity can handle.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(releaseUrl));
-                    MobileApplicationClass.getInstance().getUiContext().startActivity(browserIntent);
+                    // Only an address with a scheme is handed to the browser. A null, blank or
+                    // relative value, or one that no installed app can open, is skipped so the
+                    // version is still recorded and the dialog still closes.
+                    Uri releaseUri = releaseUrl == null ? null : Uri.parse(releaseUrl.trim());
+                    if (releaseUri != null && releaseUri.getScheme() != null) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, releaseUri);
+                        try {
+                            MobileApplicationClass.getInstance().getUiContext().startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can show the address; carry on and close the dialog.
+                        }
+                    }
                 }
                 // The version name is recorded whether or not the browser was opened.
                 ConfigData.setReleaseNotesAppVersion(VersionUtils.getAppVersionName());
